The background writer's lifecycle is unreliable. Calling start a second time launches a second writer on the same queue. The two writers share one output stream, so lines can be reordered or lost. The single finish sentinel then stops only one writer and leaves the other blocked forever. isStart keeps reporting true after the writer has exited. finish can hang for good: when no writer is running and the queue is full, it waits for room nobody will make. Calling finish twice leaves a stray sentinel behind. There should be at most one writer, an accurate running state, and a finish that never waits on a writer that is gone.

The class buffers lines in a bounded queue and drains them to a file from one background thread. init creates the file and the queue and then calls start. add offers lines to the queue. finish puts a bare "finish" sentinel behind the pending lines so the writer exits once it has written them. The design assumes exactly one writer thread and a finish that reaches it, but the code enforces neither.

start is public and has no guard against a second call. It checks only that mFile exists and that mHasInit is set. mHasStart is assigned but never read inside start. A caller that runs init and then calls start, perhaps after checking isInit, gets 1 back and a second thread taking from the same mQueue. Both threads write through the shared field mOut. Thread A can assign mOut, thread B can replace it with its own writer, and A then writes its line into B's writer or into a stream B has already closed. The result is lines out of order, or lost with only an IOException in the log.

finish makes this worse. It queues one sentinel, so one writer exits and the other stays blocked in take for the life of the process. isStart returns true in every case, because mHasStart is set once after thread.start() and never cleared. That holds even after the writer has left its loop, either by reading the sentinel or through the InterruptedException branch.

finish itself can hang. It calls put, which waits for room. Suppose init failed after constructing mFile, for example because createNewFile threw, so mHasInit is false and start returned 0. Or suppose the writer was interrupted. In both cases no thread drains mQueue. add keeps filling it up to its capacity of at least 500, and then finish blocks forever inside put. A second finish while the writer is still alive queues a second sentinel, which can stop a later writer the moment it starts.

The fix has to give the writer a real running state that every entry point respects. I make mHasStart volatile and clear it in a finally around the writer's loop. Every way out of run then marks the writer gone: the sentinel, the interrupt branch, or any unexpected exception. start becomes synchronized and returns 0 with a log line when mHasStart is already true. This matches how init already answers a repeated call, by logging and returning 0. init is synchronized too and calls start from inside, and the reentrant lock makes that harmless. The first init still returns 1, as callers expect.

Order matters inside start. If mHasStart were set after thread.start(), a writer that ends immediately could clear the flag before start sets it, leaving it stuck at true with nothing running. So I set the flag before starting the thread. An interrupt is one way the writer can end immediately.

The shared mOut field was only ever an accident of the writer being inside an anonymous Runnable. Each iteration opens, writes and closes its own stream, so a local variable for that iteration is the honest shape. It also means a failed FileOutputStream construction can no longer leave a stale, already closed writer in a field for the finally to close again. Nothing outside the writer reads mOut, and it is private, so the field goes away along with the shared state. The write moves inside the mFile null check, because a writer only exists there. The comment about reopening in append mode for every line stays true.

For finish I considered making the whole method synchronized. That would block other callers in practice. finish can wait a long time for room in a full queue, and while it holds the lock every add would block. Any further start would block as well. The writer never takes the lock, so it is not affected. Instead, only the decision is made under the lock: is a writer running, and has a finish already been requested. A new volatile flag records the second part. start clears it under the same lock when it launches a fresh writer. The actual wait happens outside the lock.

The wait itself must stop once the writer is gone. A plain put cannot notice that, so finish loops on offer with a short timeout for as long as mHasStart is true. This keeps the old promise that the sentinel lands behind every line queued earlier, waiting for room when the queue is full. It also ends the wait within one timeout once the writer has exited. offer with a timeout needs TimeUnit, which means one new import from java.util.concurrent next to the existing ones. If the thread calling finish is interrupted, the old code logged and gave up. I keep the log, and I also clear the finishing flag, because no sentinel was queued and a later finish should be allowed to try again.

Here are two concrete cases. First, init(context, 1000, prefix), then a direct start(), then add("a") and add("b"). Today start returns 1 and two writers race, so "a\n" and "b\n" can reach the file in either order, or one can vanish with "Stream closed". After finish, one thread is still parked in take and isStart() is true. With the change, the direct start() logs "already started" and returns 0. The single writer writes "a\n" then "b\n", finish stops it, and isStart() turns false once the sentinel has been consumed.

Second, createNewFile throws during init, so start returns 0, followed by 500 adds and then finish. Today the queue is at capacity with no reader and finish blocks forever. With the change, finish sees that no writer is running, logs it and returns at once. The lines stay queued exactly as before.

Some behaviour stays as it was. finish with a null mFile still logs and returns. add is untouched, including its silent drop when the queue is full and its queueing of lines before init. A repeated init still returns 0. There is one narrow race I accept. The writer can be interrupted right after finish sees it as running, and then the sentinel may be offered into a queue no one reads. A later start would consume it straight away and exit. That is no worse than today and needs an interrupt at exactly that moment.

A test should pin down several things. A second start after a successful init returns 0. After init, some adds and finish, the file holds the lines in order and isStart eventually becomes false. Calling finish twice queues only one sentinel, so a subsequent start gives a writer that keeps writing new lines. A finish after a failed or never-started writer returns promptly even with a full queue, which Robolectric can exercise by filling 500 lines before init fails.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * LogSystem，存储日志到文件
@@ -26,13 +27,20 @@
      */
     private boolean mHasInit = false;
 
-    private boolean mHasStart = false;
+    /**
+     * True only while a writer thread is running; the writer clears it on its way out.
+     */
+    private volatile boolean mHasStart = false;
+
+    /**
+     * Set once finish has claimed the right to queue the sentinel, so a second finish does not
+     * queue another one; cleared when a new writer starts.
+     */
+    private volatile boolean mFinishing = false;
 
     private BlockingQueue<String> mQueue = null;
 
     private File mFile = null;
-
-    private BufferedWriter mOut = null;// 输出流
 
     /**
      * Capacity used whenever the queue is created; once it is full, add drops further lines.
@@ -97,7 +105,7 @@
         }
     }
 
-    public int start() {
+    public synchronized int start() {
         if (mFile == null) {
             LogUtil.i("RUM", "LogSystem [Thread] mFile is null , [start] fail");
             return 0;
@@ -105,6 +113,13 @@
 
         if (!mHasInit) {
             LogUtil.i("RUM", "LogSystem [Thread] not initialized yet");
+            return 0;
+        }
+
+        // A second writer would race the first for lines and stay blocked after the single
+        // finish sentinel, so only one may run at a time.
+        if (mHasStart) {
+            LogUtil.i("RUM", "LogSystem [Thread] already started");
             return 0;
         }
 
@@ -119,22 +134,21 @@
                             break;
                         }
 
+                        BufferedWriter out = null;
                         try {
                             if (mFile != null) {
                                 // The file is reopened in append mode and closed for every line,
                                 // so each line reaches disk before the next take.
-                                mOut = new BufferedWriter(new OutputStreamWriter(
+                                out = new BufferedWriter(new OutputStreamWriter(
                                         new FileOutputStream(mFile, true)));
-                            }
-                            if (mOut != null) {
-                                mOut.write(info);
+                                out.write(info);
                             }
                         } catch (IOException e) {
                             LogUtil.i("RUM", "LogSystem [Thread] IOException =" + e);
                         } finally {
-                            if (mOut != null) {
+                            if (out != null) {
                                 try {
-                                    mOut.close();
+                                    out.close();
                                 } catch (IOException e) {
                                     LogUtil.i("RUM",
                                             "LogSystem [Thread] finally IOException =" + e);
@@ -147,12 +161,19 @@
                     // An interrupt while blocked in take ends the writer and leaves queued lines
                     // unwritten.
                     LogUtil.i("RUM", "LogSystem [Thread] InterruptedException =" + e);
+                } finally {
+                    // However the loop ends, no writer is left, so finish must stop waiting for
+                    // one and start may launch a new one.
+                    mHasStart = false;
                 }
             }
         });
+
+        // Marked before the thread runs, so a writer that ends at once cannot be reported as
+        // still running afterwards.
+        mHasStart = true;
+        mFinishing = false;
         thread.start();
-
-        mHasStart = true;
 
         return 1;
     }
@@ -171,12 +192,30 @@
             return;
         }
 
+        synchronized (this) {
+            if (!mHasStart) {
+                LogUtil.i("RUM", "LogSystem [finish] writer not running , [finish] skip");
+                return;
+            }
+
+            if (mFinishing) {
+                LogUtil.i("RUM", "LogSystem [finish] already finishing");
+                return;
+            }
+
+            mFinishing = true;
+        }
+
         if (mQueue != null) {
             // The sentinel goes behind pending lines, waiting for room when the queue is full, so
-            // everything queued earlier is written before the writer exits.
+            // everything queued earlier is written before the writer exits. The wait ends once
+            // the writer has stopped, since nothing would ever make room then.
             try {
-                mQueue.put("finish");
+                while (mHasStart && !mQueue.offer("finish", 100, TimeUnit.MILLISECONDS)) {
+                    // keep waiting for the writer to make room
+                }
             } catch (InterruptedException e) {
+                mFinishing = false;
                 LogUtil.i("RUM", "LogSystem [finish] InterruptedException =" + e);
             }
         }
